The voice room's reports to the server (speak state of a mic, exit from the mic, clearing of mic scores, refused connect request) are each sent once, and a failure is dropped silently. One short network drop can leave the server with a wrong mic state or uncleared scores until something else corrects it. A report that fails because the server is unreachable or has an error of its own should be repeated a few times, shortly afterwards. A repeat must never bring back a state that a newer report has replaced. Reports finally given up should show in the log. Existing callers must keep working unchanged.

All four reports have the same hole. Each builds its parameters, posts once and passes a handler whose onFailure body is empty. If the phone loses its connection for a second while someone mutes a mic, the request fails, nothing records it, and the server goes on believing the mic is open. The class comment even says that failed requests are ignored without retry or notice.

What is lost here is state, not statistics. The exit report tells the server that a mic is free, the clear report resets scores, and the refusal report is also what sets ConnectVoiceInfo.myRequsetStatus back to 0. When a refusal fails today, that status keeps its old value, so the client stays out of step as well as the server.

Passing an outcome callback to the callers would be one way out, but it moves the problem rather than solving it. The grab-hat and team-PK managers both call postMicroClear with just the room's rid, and the chat fragment calls upMicErrorDown with a room id and a uid. None of them has anything better to do with a failure than to try again, and each would need its own copy of that logic. The repeat belongs next to the requests, behind the present signatures.

Blind repetition is wrong for the speak state, though. Suppose mic 3 is muted and then opened again two seconds later. If the mute report fails and is repeated after the open report has arrived, the server ends up with the older state, which is worse than today's behaviour. So a repeat has to know whether it is still the latest word on its subject.

I therefore model a report as a small object, MicReport, with a key naming its subject. Starting one stores it in a map under that key, displacing any earlier one, and every attempt first checks that the map still holds this very object. For the speak state the key is the room plus the mic index, because two mics have independent states. For exit, clear and refusal the kind plus the room is enough, since two such reports for one room post the same fields from this class.

Take room "88", position 3, isOpen 2, which is TYPE_SOUND_OFF, with no connection. Today onFailure gets status 0, does nothing, and the mute is gone. With the new lines, onFailed(0) sees one attempt used out of three and schedules the same object 2000 milliseconds later. If the network is back, the second attempt posts rid 88, micNum 3 and type 2, and on success the entry leaves the map.

Now let the user open the mic during that pause, so that type 1 is reported for the same room and position. The new report takes over the key "speak_88_3" and goes out at once. When the delayed mute wakes up, the map holds either the newer object or nothing at all, and in both cases it returns without sending. That covers the ordering problem for repeats. Two first attempts that are in flight together can still overtake each other, exactly as they can now, and I leave that alone.

Not every failure deserves a repeat. The HTTP library passes status 0 when no response came back, and the real code otherwise. I repeat on 0 and on 500 and above, where another try has a chance. A 404 or 403 is an answer, and asking again within two seconds will most likely bring the same one, so such a report is given up immediately with a log line.

The limit is three attempts in all. That bridges a brief drop without hammering a server that is down, and it keeps a late report from arriving long after its moment. This matters for the clear and the refusal: a clear landing well into the next round would wipe fresh scores, and a refusal landing late could touch a newer connect request. The short window reduces that risk without removing it, and I accept it in exchange for not losing the report. The client underneath may also do some connection-level retrying of its own, which would lengthen each attempt; that still has to be checked.

The exit report has a condition the others lack: it is sent only when NsApp.mUserBase is set. With repeats, that check has to run before each attempt and not just once, because the user may sign out during the pause. I keep it in the sending part, and when it stops an attempt it also finishes the report, so no dead entry stays in the map. I considered asking checkUidOnMic whether the user has left before repeating an exit, but the local mic list probably lags behind exactly when the network fails, so it could suppress a repeat that is needed.

The parameters are built afresh on every attempt. Each public method now only starts a report, and its former body moves into a private sending method that the report calls each time. NSRequestParams probably fills in common fields of its own, and some of them may depend on time or on the signed-in user, so reusing an old instance would be risky. The fields this class puts in, and the endpoints, are the same as before.

The delay uses an Android Handler on the main looper. Callers are probably on the main thread already, and the library then delivers its callbacks there too, so attempts and callbacks stay on one thread. I still use a ConcurrentHashMap, mainly because its two-argument remove deletes an entry only if it still belongs to the given report. A superseded report that finishes late therefore cannot evict the one that replaced it.

On the success side little moves. The response bodies are logged with the same texts, and a successful refusal still resets the request status to 0, whichever attempt succeeds. The speak log line with the mic number stays in the public method, so it appears once per report and not once per attempt. The class comment and the comment on postSpeakCallBack both state that failures do nothing, so both have to be corrected.

A test with a fake client should pin down a few things. Status 0 three times gives exactly three posts and one give-up line. Status 404 gives a single post. A failed mute followed by an open report for the same mic gives no second mute, while a different mic in the same room does not cancel the repeat. A sign-out during the pause stops the exit report, and a refusal that succeeds on its second attempt still sets the status to 0.

@@ -3,11 +3,15 @@
  * the ConstantsVoice singleton: the current speak state of a mic, an exit from the mic, clearing
  * of users' mic scores, and a refused connect request. Each method returns at once, and the
  * server's reply arrives later on the handler. Replies are only logged, with one exception: a
- * successful refusal report resets the shared ConnectVoiceInfo.myRequsetStatus to 0. Failed
- * requests are ignored without any retry or notice, so callers cannot tell whether a report
- * reached the server.
+ * successful refusal report resets the shared ConnectVoiceInfo.myRequsetStatus to 0. A report that
+ * fails because the server was not reached or had an error of its own is repeated a few times,
+ * unless a newer report on the same subject has replaced it. One that is given up is only logged,
+ * so callers still cannot tell whether a report reached the server.
  */
 package com.ixvavel.sixninexiu.common.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
@@ -20,6 +24,8 @@
 import com.ixvavel.sixninexiu.common.net.NSAsyncHttpClient;
 import com.ixvavel.sixninexiu.common.net.NSRequestParams;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import cz.msebera.android.httpclient.Header;
 
 public class VoiceRoomUtils {
@@ -43,12 +49,76 @@
     public static int LAST_SPEEK_TYPE = -1;
 
     /**
-     * Sends rid, the mic index as micNum and isOpen as type without checking any of them; the
-     * success handler only logs the body and the failure handler does nothing.
-     */
-    public static void postSpeakCallBack(String mRid, int position, int isOpen) {
+     * Attempts per report in all, the first one included, and the pause before each repeat.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
+    // The latest unfinished report for each key.
+    private static final ConcurrentHashMap<String, MicReport> CURRENT_REPORTS = new ConcurrentHashMap<String, MicReport>();
+
+    /**
+     * One report to the server, repeated after a failure that may pass. A newer report with the
+     * same key replaces it, so an outdated state is never sent again after a newer one.
+     */
+    private static abstract class MicReport implements Runnable {
+        private final String key;
+        private int attempts = 0;
+
+        MicReport(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Makes one request; its handler must end in finish or onFailed.
+         */
+        abstract void send();
+
+        void start() {
+            CURRENT_REPORTS.put(key, this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (CURRENT_REPORTS.get(key) != this) {
+                return;
+            }
+            attempts++;
+            send();
+        }
+
+        void finish() {
+            CURRENT_REPORTS.remove(key, this);
+        }
+
+        void onFailed(int statusCode) {
+            // 0 means that no response came back; any other code below 500 is a definite answer.
+            boolean mayPass = statusCode == 0 || statusCode >= 500;
+            if (mayPass && attempts < MAX_REPORT_ATTEMPTS) {
+                REPORT_HANDLER.postDelayed(this, REPORT_RETRY_DELAY_MS);
+            } else {
+                finish();
+                NSLog.e(TAG, "report given up, key = " + key + ", statusCode = " + statusCode);
+            }
+        }
+    }
+
+    /**
+     * Sends rid, the mic index as micNum and isOpen as type without checking any of them. A newer
+     * state for the same mic replaces one that is still waiting to be repeated.
+     */
+    public static void postSpeakCallBack(final String mRid, final int position, final int isOpen) {
         NSLog.e(TAG, "postSpeakCallBack micNum = " + position);
-
+        new MicReport("speak_" + mRid + "_" + position) {
+            @Override
+            void send() {
+                sendSpeakState(mRid, position, isOpen, this);
+            }
+        }.start();
+    }
+
+    private static void sendSpeakState(String mRid, int position, int isOpen, final MicReport report) {
         RequestParams params = new RequestParams();
         params.put("rid", mRid);
         params.put("micNum", position);
@@ -58,11 +128,12 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-
+                report.onFailed(arg0);
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
+                report.finish();
                 NSLog.d(TAG, "responseString  = " + arg2);
             }
         });
@@ -74,10 +145,20 @@
      * @param rid
      * @param popMicUid
      */
-    public static void upMicErrorDown(String rid, String popMicUid) {
-        // Reports only for a signed-in user; with no user base, nothing is sent and no callback
-        // runs.
+    public static void upMicErrorDown(final String rid, String popMicUid) {
+        new MicReport("exit_" + rid) {
+            @Override
+            void send() {
+                sendMicExit(rid, this);
+            }
+        }.start();
+    }
+
+    private static void sendMicExit(String rid, final MicReport report) {
+        // Reports only for a signed-in user; checked before every attempt, since the user may
+        // sign out while a repeat is waiting.
         if (NsApp.mUserBase == null) {
+            report.finish();
             return;
         }
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
@@ -92,11 +173,12 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, BaseResultInfo arg4) {
-
+                report.onFailed(arg0);
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2, BaseResultInfo arg3) {
+                report.finish();
                 NSLog.i(TAG, ConstantsVoice.getInstance().getLiveAudioRoomExitConnectReport() + "rawJsonResponse = " + arg2);
             }
 
@@ -117,7 +199,16 @@
     /**
      * 通知服务器清除用户麦位分数
      */
-    public static void postMicroClear(String rid) {
+    public static void postMicroClear(final String rid) {
+        new MicReport("clear_" + rid) {
+            @Override
+            void send() {
+                sendMicroClear(rid, this);
+            }
+        }.start();
+    }
+
+    private static void sendMicroClear(String rid, final MicReport report) {
         // Unlike upMicErrorDown, this sends without checking for a signed-in user, and only the
         // room id is posted.
         NSRequestParams params = new NSRequestParams();
@@ -125,10 +216,12 @@
         NSAsyncHttpClient.getInstance().post(ConstantsVoice.getInstance().getLiveAudioRoomCleanUserMicScore(), params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo object) {
+                report.onFailed(statusCode);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
+                report.finish();
                 NSLog.i(TAG, ConstantsVoice.getInstance().getLiveAudioRoomCleanUserMicScore() + "    rawJsonResponse = " + rawJsonResponse);
             }
 
@@ -150,16 +243,27 @@
     /**
      * 向服务器通知连麦拒绝了
      */
-    public static void postRefuse(String rid) {
+    public static void postRefuse(final String rid) {
+        new MicReport("refuse_" + rid) {
+            @Override
+            void send() {
+                sendRefuse(rid, this);
+            }
+        }.start();
+    }
+
+    private static void sendRefuse(String rid, final MicReport report) {
         NSRequestParams params = new NSRequestParams();
         params.put("rid", rid);
         NSAsyncHttpClient.getInstance().post(ConstantsVoice.getInstance().getLiveAudioRoomCancelRequest(), params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo object) {
+                report.onFailed(statusCode);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
+                report.finish();
                 NSLog.i(TAG, ConstantsVoice.getInstance().getLiveAudioRoomCancelRequest() + "    rawJsonResponse = " + rawJsonResponse);
                 // The request status is cleared only when the HTTP call succeeds; on failure it
                 // keeps whatever value it had before.
